EmeraldDismissibleNotification forgets that it was dismissed. When its screen is recreated, for example on rotation, the notification returns even though the user has already closed it, because its saved state holds nothing about the dismissal.

Let a host opt in to having the dismissal survive recreation. It must be off by default, so existing screens behave as they do today. Restoring a dismissed notification must not run the dismiss listener again. A host should also be able to read whether the notification is currently dismissed, and making it visible again should clear that status.

Today dismiss() calls dismissAction() and then hide(), and that is all it does. Nothing in the view records that the user has closed it. onSaveInstanceState() wraps the superclass state in a ViewSavedState and fills viewStates from saveChildViewStates(), so the only things this class adds are the states of its children. Android does not save a view's own visibility as part of its state either, so a recreated card starts with whatever visibility its layout or host gives it, which is normally visible.

The fix needs a recorded fact, not just a visibility check. A host may hide the card for its own reasons, and that is not a dismissal. I therefore keep an isDismissed flag that becomes true only in dismiss() or when a saved dismissal is restored, and I make it readable. The flag must not go stale, so I override setVisibility() and reset it whenever the card becomes VISIBLE. The imported hide() helper probably only sets the visibility to GONE, which leaves the flag alone. That is worth confirming, because a helper that passes through VISIBLE would clear it.

I do not want to switch this on for everyone. A screen may reuse one card for a different message after recreation, and a card that silently stays hidden would then swallow the new message. For that reason retainDismissal defaults to false. With it off, onSaveInstanceState() still returns the plain ViewSavedState, so the saved form is the same as now for every screen that does not ask for the feature.

For storage, the obvious place is a new field on ViewSavedState, but that type lives elsewhere and other views probably share it. Putting a custom state class underneath it as the super state is also possible, but then ViewSavedState would have to read that class back with a suitable class loader, and I would have to check that. Wrapping the finished ViewSavedState in a Bundle beside a boolean avoids both problems. On restore I set the Bundle's class loader explicitly before reading, since the nested parcelable is an application class and has to be found after process death.

Restoring starts with a new Bundle branch in onRestoreInstanceState(). It takes out the inner state and passes it to the same method, so the existing ViewSavedState branch handles it and the superclass still receives its own state. Only then does it set isDismissed and call hide(). I deliberately avoid dismiss() there, because that would run dismissAction() a second time for one user action. The branch also checks retainDismissal on the new instance, so the host has to set it before view state is restored, and the property's documentation says so.

Not replaying the listener has a consequence for hosts. The personal details overview section creates this notification in code and shows a divider from its listener. It does not opt in, so nothing changes for it. A host like that which does opt in must bring its divider back itself, and reading isDismissed after restoration gives it what it needs. The view also needs an id, because Android saves no state for a view without one.

Take a card with an id whose user taps the dismiss button, after which the screen rotates. Under the present lines the saved state is a ViewSavedState with no trace of the tap, and the new card appears again. With retainDismissal set to true, the saved Bundle carries true under the dismissed key, the new card is hidden, and isDismissed reads true. If the host makes the card visible before the rotation, the flag is false, the Bundle carries false, and the new card is left as its host set it up.

A test should save one instance and restore into another. It should pin down that a dismissed card with retainDismissal on comes back hidden without its listener running, and that the same card with the default setting does not. It should also check that isDismissed returns to false once the card is made visible, and that child state still survives inside the Bundle. One case should write the state through a Parcel, because an in-memory round trip never exercises the class loader.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -56,6 +57,17 @@
      */
     private var dismissAction: () -> Unit = {}
 
+    /**
+     * Whether a dismissal survives recreation of this view, for example on rotation. Off by default.
+     *
+     * Set this before the view state is restored. The view needs an ID for its state to be saved.
+     */
+    public var retainDismissal: Boolean = false
+
+    /** Whether this [EmeraldDismissibleNotification] was dismissed and has not been made visible since. */
+    public var isDismissed: Boolean = false
+        private set
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.EmeraldDismissibleNotification).run {
             applyAttributes(this)
@@ -72,7 +84,15 @@
         // The listener runs before this card is hidden.
         dismissAction()
 
+        isDismissed = true
         hide()
+    }
+
+    /** Making this card visible again ends an earlier dismissal. */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+
+        if (visibility == VISIBLE) isDismissed = false
     }
 
     /** Assign an [action] block to be run when the dismiss action is taken. */
@@ -89,8 +109,14 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        return ViewSavedState(super.onSaveInstanceState()).also {
+        val viewState = ViewSavedState(super.onSaveInstanceState()).also {
             it.viewStates = saveChildViewStates()
+        }
+        if (!retainDismissal) return viewState
+
+        return Bundle().apply {
+            putParcelable(STATE_VIEW, viewState)
+            putBoolean(STATE_DISMISSED, isDismissed)
         }
     }
 
@@ -100,6 +126,19 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         when (state) {
+            is Bundle -> {
+                state.classLoader = ViewSavedState::class.java.classLoader
+
+                @Suppress("DEPRECATION")
+                val viewState = state.getParcelable<Parcelable>(STATE_VIEW)
+                viewState?.let { onRestoreInstanceState(it) }
+
+                // Not done through dismiss(), as the listener already ran for this dismissal.
+                if (retainDismissal && state.getBoolean(STATE_DISMISSED)) {
+                    isDismissed = true
+                    hide()
+                }
+            }
             !is ViewSavedState -> super.onRestoreInstanceState(state)
             else -> {
                 super.onRestoreInstanceState(state.superState)
@@ -123,4 +162,9 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val STATE_VIEW = "view"
+        const val STATE_DISMISSED = "dismissed"
+    }
 }
